Tests of the home area can only use a home screen that stays in the foreground from opening until it is closed. They cannot have the customer switch to another app, let something happen meanwhile, and come back. Nor can they have the system destroy a backgrounded home and rebuild it from its saved state. Both are everyday situations for an app that depends on pushes and a socket. Please let home tests play out both, and make sure every home is still shut down cleanly afterwards, whatever state it was left in. Existing tests must keep working unchanged.

Today `home()` builds a `MainActivity` through Robolectric, runs `setup()` on it, stores the `ActivityController` in the private `homes` list and returns only the activity. A subclass therefore never gets the controller, and the controller is what moves an activity through its lifecycle. The only transition on offer is `closeHomes()`, which runs `pause().stop().destroy()` on everything in the list. A test can thus have a home that is resumed or one that is destroyed, but nothing in between.

The states in between matter for this screen. The comment on `home` says that the activity holds event subscriptions and a socket, and such things are often tied to start and stop or rebuilt from saved state. Tests of the program already deliver pushes and wait for cards on an open home, and one reopens home from a tapped notification. None of them can ask what happens when an order changes while home is stopped, because the helper has no way to say so.

Making `homes` protected would be the smallest step, but it would push lifecycle order into each test. It would also break the teardown: a test that leaves home stopped would have `closeHomes()` pause and stop it a second time. The base class should own the transitions and remember which homes are in the background. I key `homes` by activity, since that is what tests hold, and keep a second set, `away`, for the stopped ones. A `LinkedHashMap` preserves the opening order, so homes are still closed in the order in which they were opened.

For the trip to another app I prefer a block form, `whileAway(main) { ... }`, over a separate pair of leave and return calls. A test then cannot forget to come back, and the indented part shows what happens in the background. Coming back is `restart().resume()` without a `start()` in between. An activity's restart already runs its start step, so an extra `start()` would call `onStart` twice and could register a subscription twice.

For the rebuilt home, `recreated(main)` stops the old activity, saves its state into a `Bundle`, destroys it and opens a new one with the same intent and that state. To support this, `home` gains an optional second parameter, `state`. When it is null, the plain `setup()` runs as before, so `home()` and `home(tap)` behave as they do now. The old activity is gone after `recreated`, so the test has to continue with the returned one.

Take a test that opens `main` and never leaves it. At present `closeHomes()` pauses, stops and destroys it, and with the new `close` it gets the same three calls, because `main` is not in `away`. Now take a test whose assertion fails inside `whileAway(main)`. The home is stopped at that point and `main` is still in `away`, so teardown skips `leave` and only destroys it. The present `closeHomes()` would pause and stop that home again before destroying it.

Misuse should fail clearly. Nesting `whileAway` for the same home, or calling `recreated` on it inside the block, trips the `check` in `leave` with a message that home is already in the background. If the block itself calls `closeHomes()`, the lookup with `getValue` on the way back throws, so a destroyed activity is never restarted. Calling `closeHomes()` in the middle of a test and again in `@After` remains harmless, since `close` takes each home out of the map.

The first tests to build on this should deliver a push inside `whileAway` and check that the right card appears after the return, and should call `recreated` during an order and expect its card again. I add no test methods here, because the class is abstract and every subclass would inherit and repeat them. Whether `MainActivity` passes both scenarios still has to be checked. These helpers only make the question possible to ask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -16,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** The home area's helpers: a signed-in customer, an order, a provider, pushes as Firebase delivers them. */
+/** The home area's helpers: a signed-in customer, an order, a provider, home in front, left and rebuilt, pushes as Firebase delivers them. */
 abstract class HomeTest : AppTest() {
     lateinit var user: RegisterResult.Data.User
     private var delivered = 0
@@ -35,16 +36,40 @@
         "car_model" to "Camry", "car_color" to "White", "car_plate_number" to "1234",
         "car_plate_letter_left" to "A", "car_plate_letter_middle" to "B", "car_plate_letter_right" to "C"))
 
-    private val homes = ArrayList<ActivityController<MainActivity>>()
+    private val homes = LinkedHashMap<MainActivity, ActivityController<MainActivity>>()
+    private val away = HashSet<MainActivity>()
 
-    /** Home, closed after the test so that its event subscriptions and socket end with it. */
-    fun home(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent?.setClass(app, MainActivity::class.java)).setup().also { homes += it }.get()
+    /** Home, restored from [state] if there is one; closed after the test so that its event subscriptions and socket end with it. */
+    fun home(intent: Intent? = null, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent?.setClass(app, MainActivity::class.java))
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { homes[it] = controller }
+    }
+
+    /** The home the customer finds after the system has destroyed [activity] in the background; [activity] is closed. */
+    fun recreated(activity: MainActivity): MainActivity {
+        val state = Bundle()
+        leave(activity)
+        homes.getValue(activity).saveInstanceState(state)
+        close(activity)
+        return home(activity.intent, state)
+    }
+
+    private fun leave(activity: MainActivity) {
+        check(away.add(activity)) { "home is already in the background" }
+        homes.getValue(activity).pause().stop()
+    }
+
+    private fun close(activity: MainActivity) {
+        if (activity !in away) leave(activity)
+        homes.getValue(activity).destroy()
+        homes.remove(activity)
+        away.remove(activity)
+    }
 
     @After
     fun closeHomes() {
-        homes.forEach { it.pause().stop().destroy() }
-        homes.clear()
+        homes.keys.toList().forEach { close(it) }
     }
 
     /** Hands the pushes the stand-in has sent since the last call to the app, as Firebase would. */
@@ -52,6 +77,14 @@
 
     fun push(data: Map<String, String>) = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("aman@fcm.googleapis.com").setData(data).build())
+
+    /** Runs [block] while the customer is in another app, then brings home back; the restart starts it too. */
+    fun whileAway(activity: MainActivity, block: () -> Unit) {
+        leave(activity)
+        block()
+        homes.getValue(activity).restart().resume()
+        away.remove(activity)
+    }
 
     fun str(id: Int): String = app.getString(id)
 
